The brightness-style slider preference can only cover a range that starts at 0. A screen that needs, say, 10 to 60 has to accept values below 10 that the app cannot use. The value label is also blank when the dialog opens on 0: it only fills in once the bar is moved. Please support a lower bound declared in the preference XML next to the existing maximum. The bar, the label, the stored value and the change notification should all report real values inside that range. Stored values outside the range should appear at the nearest bound. Without a minimum, behaviour should stay as it is.

Today the preference reads `dialogMessage`, `text`, `defaultValue` and `max` from the android namespace in its constructor. The bar is always `0..maxValue`, and its progress is used directly as the value. `onClick` persists `seekBar.getProgress()` and hands it to `callChangeListener`. `onProgressChanged` writes the raw progress, plus the optional unit suffix, into the large label. Nothing expresses a lower bound, so the only range a screen can declare starts at zero. A user can always drag the bar to 0 and confirm it, even when 0 is meaningless for the setting.

There is a second, smaller defect that sits right in the path a minimum will make more common. The label is filled only from `onProgressChanged`. A freshly built `SeekBar` has progress 0. When `onCreateDialogView` or `onBindDialogView` calls `setProgress` with a value equal to the current progress, the bar does not report a change, so the label stays empty. Today that happens whenever the stored value is 0. Once a minimum exists it happens whenever the stored value equals the minimum, which is a very ordinary state. So the label has to be set explicitly whenever the bar is positioned.

I want the minimum to behave like the existing maximum: an integer attribute in the same namespace, named `min`, with a fallback. A fallback of 0 keeps every current screen unchanged. Reading it with `getAttributeIntValue` like `max` keeps the constructor consistent. It probably needs no extra resource declarations, because the lookup is by namespace and name just like the other attributes.

A `SeekBar` has no lower bound of its own, so the natural approach is an offset. The bar's maximum becomes `maxValue - minValue`, and progress is the distance of the value from `minValue`. Every place that moves between the value and the bar goes through two small private helpers, one for each direction. Both clamp, so no caller can ever produce a value outside `[minValue, maxValue]`. I considered keeping the bar at `0..maxValue` and snapping the progress back up in `onProgressChanged` when it falls under the minimum. That makes the thumb jump under the user's finger and re-enters the listener from inside itself, so the offset approach is cleaner.

Clamping also settles what happens to data that already exists. A value stored before a minimum was declared could be below it. A hand-edited XML default could also lie outside the range. Both the constructor and the reload in `onCreateDialogView` pass the persisted int through `clamp`, so such a value shows at the nearest bound. I deliberately do not rewrite the stored value at load time. Storage changes only when the user confirms, exactly as now.

The constructor needs a sane range before anything is clamped. If a screen declares a maximum below the minimum, I raise the maximum to the minimum. That gives a zero-width range instead of a negative `setMax` argument. The `defaultValue` fallback becomes `minValue` rather than a literal 0. Without `min` that is still 0, so existing screens see no difference. The default is clamped as well, since it also feeds `getPersistedInt` as the fallback.

`onClick` keeps its order. `currentValue` is assigned first, then `persistInt`, then `callChangeListener`, so shared-preference listeners that call `getValue` still see the new value. The only difference is that all three get the translated value instead of the raw progress. The existing comment about that ordering stays true; I only adjust its wording to say the value is converted from the bar's progress.

`onSetInitialValue` has two branches. With `restoreValue` it reads the persisted int, or uses 0 when the preference does not persist. Otherwise it unboxes `defaultValue` as an `Integer`. I keep both branches and that unboxing exactly as they are, and clamp the result. That means the non-persisting 0 becomes the minimum when one is declared. I will update the comment so it no longer implies the value is always 0 there.

For the label I pull the text formatting into one helper, so `onProgressChanged`, `onCreateDialogView` and `onBindDialogView` format identically. The rule stays the number, then a space and the suffix when one exists. The comment describing the "40" example moves to that helper. `onProgressChanged` now formats `fromProgress(value)` instead of `value`.

I also expose the effective bounds through two plain getters next to `getValue`. A settings screen that already builds a title from `getValue()` can then mention the range without re-reading XML. `getValue` itself keeps its name and keeps returning `currentValue`. Because that field now always holds a real value, the title the settings activity builds from it shows the same number the dialog shows. With no `min` declared, that number is what it is today.

Take a preference declared with `min` 10, `max` 60 and a stored value of 25. Under the present lines `min` is ignored: the bar runs 0..60 at progress 25, the label reads "25", and the user can drag to 3 and save 3. Under the new lines the bar's maximum is 50 and its progress is 15. The label reads "25" immediately. Dragging fully left shows "10", and confirming persists 10 and reports 10 to the change listener.

The blank-label case: a preference with no `min`, a suffix of "%" and a stored value of 0. Today the dialog opens with an empty label, because `setProgress(0)` on a new bar reports nothing. With the explicit label update it opens showing "0 %". If the stored value is 75 but `max` is now 60, the dialog opens at the right end showing "60 %", and the stored 75 stays untouched until the user confirms.

Edge cases worth a test: no `min`, to prove that default, range and persisted value are unchanged. A `min` equal to `max`, where the bar has maximum 0 and every confirm persists that single value. `max` below `min`, which must not produce a negative bar maximum. A stored value below the minimum, which must open at the minimum without rewriting storage. A non-persisting preference, where `onClick` still discards the progress as before and `onSetInitialValue` yields the minimum. The existing test that looks up the "brightnessThreshold" preference is a good place to assert that the label and `getValue` agree after the dialog is shown, including the case where the stored value equals the lower bound.

Nothing outside this class has to change. `showDialog` still swaps in this class as the positive button's listener and `onClick` still dismisses the dialog. The stored format remains a single persisted int holding the real value, so saved preferences stay compatible.

@@ -27,6 +27,7 @@
     private String dialogMessage;
     private int currentValue = 0;
     private int defaultValue;
+    private int minValue;
     private int maxValue;
     private Context context;
 
@@ -44,36 +45,80 @@
         resourceId = attrs.getAttributeResourceValue(androidns, "text", 0);
         unitSuffix = resourceId == 0 ? attrs.getAttributeValue(androidns, "text") : this.context.getString(resourceId);
 
-        // Without these attributes, the default is 0 and the maximum is 100.
-        defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+        // Without these attributes, the minimum is 0, the default is the minimum and the maximum
+        // is 100. A maximum below the minimum is raised to it, so the range is never negative.
+        minValue = attrs.getAttributeIntValue(androidns, "min", 0);
         maxValue = attrs.getAttributeIntValue(androidns, "max", 100);
-
-        currentValue = getPersistedInt(defaultValue);
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        defaultValue = clamp(attrs.getAttributeIntValue(androidns, "defaultValue", minValue));
+
+        // A stored value outside the range is shown at the nearest bound; storage is only
+        // rewritten when the user confirms.
+        currentValue = clamp(getPersistedInt(defaultValue));
     }
 
     public int getValue() {
         return currentValue;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // Keeps a value inside [minValue, maxValue].
+    private int clamp(final int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    // The bar always starts at 0, so its progress is the distance of the value from minValue.
+    private int toProgress(final int value) {
+        return clamp(value) - minValue;
+    }
+
+    private int fromProgress(final int progress) {
+        return clamp(progress + minValue);
+    }
+
+    // Value 40 with a suffix shows the number, a space and the suffix; without a suffix only the
+    // number appears.
+    private String formatValue(final int value) {
+        String text = String.valueOf(value);
+        if (unitSuffix != null) {
+            text += " " + unitSuffix;
+        }
+
+        return text;
+    }
+
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
 
         // Runs each time the dialog view is bound and resets the bar to the stored range and
-        // value.
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        // value. The label is set directly, because setProgress reports nothing when the progress
+        // does not change.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(toProgress(currentValue));
+        valueView.setText(formatValue(currentValue));
     }
 
     @Override
     public void onClick(final View v) {
-        // currentValue is set before persistInt, so shared-preference listeners that call getValue
-        // see the new value; when the preference does not persist, the progress is discarded.
+        // The bar's progress is converted back to a value in [minValue, maxValue]. currentValue is
+        // set before persistInt, so shared-preference listeners that call getValue see the new
+        // value; when the preference does not persist, the progress is discarded.
         if (shouldPersist()) {
-            currentValue = seekBar.getProgress();
-
-            persistInt(seekBar.getProgress());
-            callChangeListener(seekBar.getProgress());
+            final int value = fromProgress(seekBar.getProgress());
+            currentValue = value;
+
+            persistInt(value);
+            callChangeListener(value);
         }
 
         // Close the dialog
@@ -114,34 +159,32 @@
         // Reloads the stored value each time the dialog is built, so a drag that was not confirmed
         // earlier is not shown.
         if (shouldPersist()) {
-            currentValue = getPersistedInt(defaultValue);
-        }
-
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+            currentValue = clamp(getPersistedInt(defaultValue));
+        }
+
+        // A new bar is at progress 0 and does not report setProgress(0), so the label is filled
+        // here instead of waiting for onProgressChanged.
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(toProgress(currentValue));
+        valueView.setText(formatValue(currentValue));
 
         return layout;
     }
 
     @Override
     public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
-        // Progress 40 with a suffix shows the number, a space and the suffix; without a suffix
-        // only the number appears.
-        String text = String.valueOf(value);
-        if (unitSuffix != null) {
-            text += " " + unitSuffix;
-        }
-
-        valueView.setText(text);
+        // The label shows the real value, which is the progress shifted by minValue.
+        valueView.setText(formatValue(fromProgress(value)));
     }
 
     @Override
     protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
         // With restoreValue, the stored int is used, or 0 when the preference does not persist;
-        // otherwise defaultValue must be a non-null Integer, because it is unboxed into
-        // currentValue.
-        currentValue = restoreValue ? ((this.shouldPersist()) ? getPersistedInt(this.defaultValue) : 0) : (Integer) defaultValue;
+        // otherwise defaultValue must be a non-null Integer, because it is unboxed. The result is
+        // then clamped into [minValue, maxValue], so 0 becomes the minimum when one is declared.
+        final int value = restoreValue ? ((this.shouldPersist()) ? getPersistedInt(this.defaultValue) : 0) : (Integer) defaultValue;
+        currentValue = clamp(value);
     }
 
     @Override
